On the subjective question analysis page, a long analysis always comes back collapsed to three lines when its view is built again, for example after a rotation or after the reader has moved away and returned. Someone who had opened the full text has to find the toggle and open it again each time. The page should remember, per question, whether the reader left the analysis expanded, and show it that way again with the matching arrow. First-time viewers should still see long text collapsed, and short analyses should still have no toggle.

The analysis block has two states, collapsed to three lines or fully open, and the only record of which one is current is the Boolean tag on expandAnalyze. That tag belongs to a view. When the view goes away the tag goes with it, and onCreateView puts false on the fresh one. So the reader's choice lasts exactly as long as one view hierarchy does.

The second half of the cause is in the posted check that runs once the analysis text has been laid out. It knows two outcomes: with three lines or fewer the toggle is hidden, and in every other case collsString shortens the text. Nothing there asks whether the reader had already opened the analysis, so even a remembered choice would be overridden at that point.

This matters because of how the fragment is used. The subjective analysis activity creates one instance per question, from the question content and its id, and adds each to a list of fragments. That list probably feeds a pager, and pagers commonly drop the views of pages that are far from the current one. Someone comparing questions would then lose the opened text simply by moving around, and a rotation that recreates the activity has the same effect.

Take an analysis that wraps to eight lines. At present the reader taps the toggle, the tag becomes true and the full text shows. The view is rebuilt, the tag starts at false, the line count of eight is greater than 3, and the text is cut back to three lines. With the choice remembered, the same count of eight meets a true expanded flag, so the full text is left alone, the up arrow is set and the tag becomes true. The next tap collapses it, as it should.

The remembered choice has to live in the fragment, so I add a boolean field named expanded. It covers the case where the same fragment instance gets a new view. It does not cover a new instance built from saved state, which is what a rotation normally produces, so the value also has to go through onSaveInstanceState and be read back.

I read it back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run many times for one instance. Reading the bundle there could let an older saved value replace a choice the reader made later on the same instance. With onCreate the bundle only supplies the starting value, and the field is the single authority after that.

Saving the tag itself would avoid a new field, but it is the wrong source. onSaveInstanceState can be called when the fragment has no view, either because it has not been created yet or because it has been destroyed, and expandAnalyze would then be null or stale. The field is always there. It also holds something slightly different from the tag: the tag says what is on screen now, the field says what the reader wants.

That difference decides what onCreateView does. It is tempting to initialise the tag from expanded, but at that moment the analysis has not arrived. A true tag would make an early tap go into the collapsing branch, which needs a laid-out text of more than three lines. So the tag keeps starting at false, and only becomes true once the full text is really in place. An early tap with a false tag still takes the expanding branch, as it does today, and leaves expanded true.

Short analyses need a little thought. Suppose a text takes five lines in portrait and three in landscape. The reader opens it in portrait and rotates: the count is 3, so the toggle is hidden and the whole text is visible anyway. I leave expanded untouched in that branch, so rotating back gives five lines and the text is shown open again. Resetting the flag there would lose the choice for no benefit.

The arrow has to follow the state. Today the drawable is chosen inside toggleExpand, mixed in with the text change, so the posted check has no way to set it. I move the arrow and the tag into one small method, showExpandState, that takes the toggle view and the state. toggleExpand calls it after the text has been updated, and the posted check calls it when it keeps the full text. The bounds are still set from the drawable's minimum size before setCompoundDrawables, since that call depends on them.

Moving that code brings one trap. The present lines call getResources on the fragment, which is fine from a click, because the fragment is attached then. The posted check may run just after the fragment has been detached, and the fragment's getResources throws in that situation. Taking the resources from the toggle view avoids this, because a view keeps its context. The drawables should be the same ones, since the view is inflated for the same screen.

In the collapsed branch of the posted check I deliberately set no arrow. A first visit goes there with expanded false, and today that branch leaves whatever arrow the layout declares. Leaving it that way keeps the first appearance as it is. One corner does change: if the toggle can be tapped before the analysis arrives, the present code collapses the text afterwards while the tag stays true, so the next tap works on already shortened text. With the flag consulted, the full text stays open and the tag agrees with it.

Another option would be to keep the fetched analysis and restore the whole block without waiting for the server. That would be quicker for the reader, but it is a different matter, with questions about stale text, and it would still need the expanded state. Keeping only the choice leaves the request flow alone. The consequence is that a rebuilt page shows the open analysis only once its answer has arrived, as the collapsed one does now.

A test should pin down four things with an analysis longer than three lines. A fresh fragment collapses it; an expanded one that is recreated shows the full text with a true tag; one that is expanded, collapsed again and recreated comes back collapsed; and after a restored expansion a single tap collapses. A short analysis with a saved true value should still hide the toggle. Since the check is posted after layout, the test has to let the main looper run before it looks at the text.

@@ -3,8 +3,10 @@
  * are highlighted in the text, and an analysis paragraph is shown below it. onCreateView reads the
  * text and id from the arguments, shows the plain text and sends the request. In the callback the
  * text is redrawn with colored spans, and the analysis is shown collapsed to three lines when it
- * is longer. The expandAnalyze view switches between the collapsed and full analysis, and its
- * Boolean tag records the current state. onDestroyView cancels the request if it is still pending.
+ * is longer, unless the reader had already expanded it. The expandAnalyze view switches between
+ * the collapsed and full analysis, and its Boolean tag records what is on screen. The expanded
+ * field records the reader's choice; it outlives the view and is written to the saved instance
+ * state. onDestroyView cancels the request if it is still pending.
  */
 package com.sellatia.fakao.fragment.subjective;
 
@@ -65,6 +67,18 @@
     String analyzeContentStr = "";
 
     /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "analyzeExpanded";
+
+    /**
+     * The reader's last choice for the analysis, true for the full text. Unlike the tag of
+     * expandAnalyze it survives the view, so a rebuilt view can show the analysis the same way
+     * again.
+     */
+    private boolean expanded = false;
+
+    /**
      * Handle to the pending markup request, cancelled in onDestroyView.
      */
     Call<BaseResponse> getQuestionMark;
@@ -155,12 +169,19 @@
                                     @Override
                                     public void run() {
                                         // With three lines or fewer there is nothing to collapse,
-                                        // so the toggle is hidden. Otherwise the text starts
-                                        // collapsed, which matches the tag value false set in
-                                        // onCreateView.
+                                        // so the toggle is hidden. The expanded field is left
+                                        // alone, because the same text may need more lines after
+                                        // the next rotation.
                                         if (analyzeContent.getLineCount() <= 3) {
                                             expandAnalyze.setVisibility(View.GONE);
+                                        } else if (expanded) {
+                                            // The reader had opened the analysis before this view
+                                            // was built. The full text is already set, so only the
+                                            // arrow and the tag have to follow.
+                                            showExpandState(expandAnalyze, true);
                                         } else {
+                                            // Starts collapsed, which matches the tag value false
+                                            // set in onCreateView.
                                             collsString(analyzeContent);
                                         }
                                     }
@@ -223,29 +244,45 @@
     private void toggleExpand(TextView contentTv, TextView expantTv, String originContent) {
         LogSaveManager.getInstance().record(4,"/SubAnalyzeFragment","method:toggleExpand");
         MonitorTime.start();
-        Drawable upDraw;
         // A tag of true means the full text is showing, so the click collapses it; false means
         // collapsed, so the full originContent is restored.
-        if ((Boolean) expantTv.getTag()) {
-//            判断当前状态
+        boolean expand = !((Boolean) expantTv.getTag());
+        if (expand) {
+            contentTv.setText(originContent);
+        } else {
             collsString(contentTv);
-            upDraw = getResources().getDrawable(R.drawable.dn_arrow_down_blue);
-
-        } else {
-            contentTv.setText(originContent);
-            upDraw = getResources().getDrawable(R.drawable.dn_arrow_up_blue);
-        }
+        }
+
+        // The arrow and the tag are switched only after the text has been updated, so the next
+        // click goes the other way.
+        showExpandState(expantTv, expand);
+        // Remembered outside the view, so the choice is still known when the view is rebuilt.
+        expanded = expand;
+
+        MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubAnalyzeFragment","method:toggleExpand");
+    }
+
+    /**
+     * Makes the toggle view match the analysis text: the up arrow and a tag of true for the full
+     * text, the down arrow and a tag of false for the collapsed one. The text itself is not
+     * touched.
+     */
+    private void showExpandState(TextView expantTv, boolean expand) {
+        LogSaveManager.getInstance().record(4,"/SubAnalyzeFragment","method:showExpandState");
+        MonitorTime.start();
+        // The resources come from the view, because the posted line check may run when the fragment
+        // is already detached, and the fragment's own getResources() would throw then.
+        Drawable arrowDraw = expantTv.getResources().getDrawable(
+                expand ? R.drawable.dn_arrow_up_blue : R.drawable.dn_arrow_down_blue);
 
         //下面几行代码，不能省去。
-        upDraw.setBounds(0, 0, upDraw.getMinimumWidth(), upDraw.getMinimumHeight());
+        arrowDraw.setBounds(0, 0, arrowDraw.getMinimumWidth(), arrowDraw.getMinimumHeight());
         // setCompoundDrawables draws with the drawable's current bounds, which is why they are set
         // from the drawable's minimum size first.
-        expantTv.setCompoundDrawables(upDraw, null, null, null);
-        // The tag is flipped only after the view has been updated, so the next click goes the
-        // other way.
-        expantTv.setTag(!((Boolean) expantTv.getTag()));
-
-        MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubAnalyzeFragment","method:toggleExpand");
+        expantTv.setCompoundDrawables(arrowDraw, null, null, null);
+        expantTv.setTag(expand);
+
+        MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubAnalyzeFragment","method:showExpandState");
     }
 
     @Override
@@ -263,6 +300,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LogSaveManager.getInstance().record(4,"/SubAnalyzeFragment","method:onCreate");
+        MonitorTime.start();
+        // Read here and not in onCreateView: this runs once per instance, so a saved value cannot
+        // replace a choice made later on the same instance.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
+        MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubAnalyzeFragment","method:onCreate");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogSaveManager.getInstance().record(4,"/SubAnalyzeFragment","method:onCreateView");
         MonitorTime.start();
@@ -277,8 +328,9 @@
         contenStr = getArguments().getString("content");
         questionId = getArguments().getInt("questionId", 0);
 
-        // Starts in the collapsed state; the tag has to be a Boolean because toggleExpand casts
-        // it.
+        // Starts as false even when expanded is true, because the analysis has not arrived yet;
+        // the callback sets the tag once the full text is in place. The tag has to be a Boolean
+        // because toggleExpand casts it.
         expandAnalyze.setTag(false);
         expandAnalyze.setOnClickListener(this);
 
@@ -289,6 +341,17 @@
         getQuestionMark();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogSaveManager.getInstance().record(4,"/SubAnalyzeFragment","method:onSaveInstanceState");
+        MonitorTime.start();
+        // Uses the field and not the tag, because this can be called while there is no view.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+
+        MonitorTime.end("com/sellatia/fakao/fragment/subjective/SubAnalyzeFragment","method:onSaveInstanceState");
     }
 
     @Override
